The login binding treats every view in the layout as mandatory. A login screen variant that offers no password recovery, and so has no forgot-password link, cannot be bound at all: bind stops with a NullPointerException even though the rest of the form is complete.

The forgot-password link should become optional. Such a layout should bind normally, and the screen should be able to ask whether the link is present so it can skip wiring it up. Layouts that do include the link must behave exactly as they do today, and every other view stays required.

Right now bind looks up seven ids, and each lookup goes through req. When findViewById returns null, req throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The comment in bind states the intent: nothing is built from a partial layout. That is a good rule for the email and password inputs, the sign-in button, the progress bar, the logo and the title, because the login form makes no sense without any of them. The forgot-password link is different. It is a side entry point, and a login layout that offers no password reset is a reasonable variant. Today such a layout cannot be bound, so the only workaround is to keep a hidden dummy TextView under R.id.btnForgotPassword.

I want exactly one view to become optional, btnForgotPassword, and every other view to stay as strict as it is now. A broader switch, such as a lenient bind that returns nulls for anything missing, would undo the guarantee the req doc and the bind comment describe and would push null checks onto every field. Keeping the change to the one view that can sensibly be absent leaves the other @NonNull annotations true.

For the lookup itself I am adding a small private opt helper next to req with the same generic signature, <T extends View> T, that simply returns rootView.findViewById(id). It deliberately shares req's shape, so the lines in bind read the same and the difference is visible in the name alone. I considered catching the NullPointerException from req inside bind. That would use an exception for ordinary control flow and would still build the resource-name message for nothing, so a separate helper is cleaner.

The field annotation changes from @NonNull to @Nullable. androidx.annotation.Nullable is already imported for the inflate parameter, so no new import is needed. I am also marking the constructor's p5 parameter @Nullable and extending the constructor doc to say that p5 is the only parameter that may be null and that it passes through to btnForgotPassword unchanged. btnForgotPassword has no alias among the duplicated names, so nothing else in the fan-out is affected.

Callers need a plain way to ask whether the link exists. Besides a null check on the field, I am adding a hasForgotPassword() method that returns btnForgotPassword != null. It names the question in the screen's own terms, and the field doc points to it. It reads no view state, so the class doc's claim that the binding does nothing beyond the lookups stays essentially true. I am still adding a paragraph to the class doc about the one optional view so that the summary stays accurate.

Here is an example. A layout has all seven ids, rooted in a CoordinatorLayout. Under the present code bind returns a binding with every field non-null. Under the new code it returns the same binding, btnForgotPassword holds the same TextView, and hasForgotPassword() returns true. Nothing a current caller relies on changes.

A second example is a layout that lacks only R.id.btnForgotPassword. Under the present code bind gets through imageLogo, title, passwordInputLayout and btnSignIn, then throws from req while looking up btnForgotPassword, and the message names that resource. Under the new code the opt lookup yields null, the remaining lookups for loading and emailInputLayout run as before, the constructor receives null as p5, and the binding comes back with btnForgotPassword null and hasForgotPassword() false.

There are a few edge cases. If the optional id is present but points at a view that is not a TextView, the unchecked generic return from findViewById is cast at the assignment in bind, so a ClassCastException follows, just as it does today for req. The new helper's doc says so. If some other required id is missing, req still throws, and the order of lookups stays the same, so the exception for a given broken layout that includes the link is unchanged. The root cast to CoordinatorLayout in the return is also untouched.

The bind comment currently says each required lookup throws on the first missing id, so nothing is built from a partial layout. That becomes slightly false, because a layout missing the link now does produce a binding. I am rewording it to say that every lookup except the forgot-password link is required, and that only that view may be absent.

Among callers, the login fragment builds the binding through FragmentSportunityLoginBinding.bind(view) inside its delegate and reads it back through getBinding(). Both still compile unchanged, since bind's signature and return type stay the same. The fragment probably sets a click listener on btnForgotPassword. With the current layout, which includes that id, the field is still non-null at runtime, so that code keeps working. It should probably be switched to check hasForgotPassword() before layouts without the link are introduced, and that still has to be checked. Under static nullness analysis the new @Nullable will probably flag an unguarded dereference there, which is the nudge I want.

Tests should cover three cases. The first inflates a layout with all ids and asserts that every field is non-null, that the alias pairs are the same instances, and that hasForgotPassword() is true. The second uses a layout without R.id.btnForgotPassword and asserts that bind succeeds, the field is null, the method returns false, and the other fields, including emailInputLayout which is looked up after it, are filled. The third removes a required id such as R.id.title and asserts that the NullPointerException with the "Missing required view with ID: " prefix is still thrown, so the leniency has not spread beyond the one view.

The change stays within the binding's own job of finding views. The inflate overloads, getRoot and the alias fields are left as they are.

@@ -16,6 +16,9 @@
 /**
  * Holds the login layout's views, several of them under two field names. Every field is set once
  * in the constructor, and the binding does nothing beyond the lookups.
+ *
+ * <p>All views are required except btnForgotPassword, which a layout variant may leave out when
+ * it offers no password recovery. That field is then null, and hasForgotPassword() reports it.
  */
 public final class FragmentSportunityLoginBinding implements ViewBinding {
     /**
@@ -27,7 +30,11 @@
     @NonNull public final TextView title;
     @NonNull public final nu.veldezo.shared.components.VeldezoInput passwordInputLayout;
     @NonNull public final View btnSignIn;
-    @NonNull public final TextView btnForgotPassword;
+    /**
+     * The password recovery link, or null when the bound layout has no view with that id. Check
+     * hasForgotPassword() or test for null before attaching a click listener.
+     */
+    @Nullable public final TextView btnForgotPassword;
     @NonNull public final ProgressBar loading;
     @NonNull public final nu.veldezo.shared.components.VeldezoInput emailInputLayout;
     // The same views as other callers name them.
@@ -40,9 +47,10 @@
      * Parameters arrive in bind's lookup order and are fanned out to aliases. p7 becomes both
      * emailInputLayout and email, p3 both passwordInputLayout and password, p4 both btnSignIn and
      * loginButton, and p6 both loading and loginButtonProgress. Each pair holds the same instance,
-     * so a change made through either name shows through the other.
+     * so a change made through either name shows through the other. p5 is the only parameter that
+     * may be null; it is passed on to btnForgotPassword unchanged.
      */
-    private FragmentSportunityLoginBinding(CoordinatorLayout p0, ImageView p1, TextView p2, nu.veldezo.shared.components.VeldezoInput p3, View p4, TextView p5, ProgressBar p6, nu.veldezo.shared.components.VeldezoInput p7) {
+    private FragmentSportunityLoginBinding(CoordinatorLayout p0, ImageView p1, TextView p2, nu.veldezo.shared.components.VeldezoInput p3, View p4, @Nullable TextView p5, ProgressBar p6, nu.veldezo.shared.components.VeldezoInput p7) {
         this.rootView = p0;
         this.root = p0;
         this.imageLogo = p1;
@@ -62,6 +70,14 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout offers a password recovery link. When this is false,
+     * btnForgotPassword is null and the screen should skip wiring it up.
+     */
+    public boolean hasForgotPassword() {
+        return btnForgotPassword != null;
     }
 
     @NonNull
@@ -85,14 +101,15 @@
 
     @NonNull
     public static FragmentSportunityLoginBinding bind(@NonNull View rootView) {
-        // Each required lookup throws on the first missing id, so nothing is built from a partial
-        // layout. The cast in the return also requires the root itself to be a CoordinatorLayout,
-        // or a ClassCastException follows.
+        // Each required lookup throws on the first missing id. Only the forgot-password link is
+        // optional: a layout without it still binds, with that field left null. Any other missing
+        // view means nothing is built. The cast in the return also requires the root itself to be
+        // a CoordinatorLayout, or a ClassCastException follows.
         ImageView imageLogo = req(rootView, R.id.imageLogo);
         TextView title = req(rootView, R.id.title);
         nu.veldezo.shared.components.VeldezoInput passwordInputLayout = req(rootView, R.id.passwordInputLayout);
         View btnSignIn = req(rootView, R.id.btnSignIn);
-        TextView btnForgotPassword = req(rootView, R.id.btnForgotPassword);
+        TextView btnForgotPassword = opt(rootView, R.id.btnForgotPassword);
         ProgressBar loading = req(rootView, R.id.loading);
         nu.veldezo.shared.components.VeldezoInput emailInputLayout = req(rootView, R.id.emailInputLayout);
         return new FragmentSportunityLoginBinding((CoordinatorLayout) rootView, imageLogo, title, passwordInputLayout, btnSignIn, btnForgotPassword, loading, emailInputLayout);
@@ -110,4 +127,13 @@
         }
         return view;
     }
+
+    /**
+     * Like req, but for a view the layout may leave out. A missing id gives null rather than an
+     * exception; a view found under the id must still match the type the caller assigns it to,
+     * or a ClassCastException follows as with req.
+     */
+    private static <T extends View> T opt(View rootView, int id) {
+        return rootView.findViewById(id);
+    }
 }
